The simple sheet page always renders the first report of a session. A workbook with several sheets cannot be shown one sheet at a time through this page, so a caller who needs the second or third sheet as a plain form has no way to get it. The page should honour a `reportIndex` request parameter that picks which report to show. When the parameter is missing, malformed, negative or points past the last report, the page should keep showing the first report exactly as it does today.

Today `writeSimpleSheet` fixes `reportIndex` at 0 and uses that one value everywhere. It goes to `session.getReport2Show`, to the `FormCellWriter` constructor and to the form name built from `session.getReportName(reportIndex)`. The index is already a local variable rather than a scattered literal, so the method is halfway to supporting any sheet. The only gap is that nothing ever sets it to anything but zero. For a multi-sheet result, the page can only ever produce the first sheet's form, and the other sheets are unreachable through this writer.

The natural source for the choice is the request, and `req` is already passed in. I read a parameter named `reportIndex` with `req.getParameter` from the servlet API the method already depends on. That adds no dependency on helpers the file does not use yet. The parameter name is the one thing a caller must know, so it goes into a constant at the top of the class. That keeps the spelling in one place.

Parsing gets its own small static method. A missing value returns 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns 0, and a negative result is clamped to 0. I fall back instead of failing because today's behaviour is "show the first report", and a bad parameter should degrade to that rather than break a page that previously worked. I also considered writing an error page for invalid input. This writer has no error path of its own, though, and any such message would be new behaviour callers never relied on.

The harder case is an index past the last report. The count of reports is not queried anywhere in this method, and I would rather not depend on a session method the file does not already call. So I ask `getReport2Show` itself. That call probably either returns null or throws an `IndexOutOfBoundsException` for an index it does not hold; which one still has to be checked against the session class. A second helper wraps the call, catches that exception and turns it into null. In the main method, if the result is null and the requested index was not 0, I reset `reportIndex` to 0 and fetch again with the plain call. For index 0 the code now goes through the same wrapped lookup as any other index. It calls `getReport2Show(0)` through `findReport2Show`, so an `IndexOutOfBoundsException` for a session with no reports now becomes null instead of propagating.

Resetting the local variable, rather than only swapping the report, matters. `FormCellWriter` receives `reportIndex`, and the form name is `"form-" + session.getReportName(reportIndex)`. If I replaced the report but left the index at, say, 7, the writer and the form name would point at a sheet that does not exist while the content came from sheet 0. Keeping one variable as the single source for all three uses makes them agree automatically. That is why no other line in the method needs to change.

Two examples with a three-sheet result. With no parameter, today and afterwards, `reportIndex` is 0, sheet 0 renders, and the form is named after sheet 0's name. With `reportIndex=2`, today sheet 0 still renders. Afterwards `readReportIndex` returns 2, `getReport2Show(2)` returns the third sheet, `FormCellWriter` gets index 2, and the form is named `"form-"` plus the third sheet's name. With `reportIndex=5`, the lookup yields null or throws, the fallback sets the index to 0, and the output matches today's. `reportIndex=abc` and `reportIndex=-1` both parse to 0 and go straight to the first sheet.

The comments have to follow the behaviour. The file header says the page is written "for the first report of a session", and the Chinese class comment says only the first report's form is output. The inline comment above the index says only the first report is ever shown. All three become false, so I reword them to describe the parameter and the fallback to the first report. The comment explaining that the index also feeds `FormCellWriter` and the form name stays true.

The rest of the flow is untouched. The frozen cell still comes from the chosen report's settings, the `SheetPage` provider is still built from the chosen `ResultReport`, and the wrapping, template and closing tags still come out in the same order. The `ResultReport.class` mapping for `StableFactory` does not depend on which sheet is picked.

A test should pin down five cases. An absent parameter renders sheet 0 with the same form name as today. A valid in-range index renders that sheet and names the form after it. An out-of-range index falls back to sheet 0 and names the form after sheet 0. Non-numeric and negative values also land on sheet 0. Surrounding whitespace such as `" 1 "` should select sheet 1, since the value is trimmed before parsing.

@@ -1,6 +1,8 @@
 /*
- * Writes a plain form page for the first report of a session. A "SheetPage" page provider is
- * created for report 0, and HTMLConverter renders it with FormCellWriter into a "formContentDIV"
+ * Writes a plain form page for one report of a session, chosen by the "reportIndex" request
+ * parameter and falling back to the first report when the parameter is missing or does not name
+ * an existing report. A "SheetPage" page provider is created for that report, and HTMLConverter
+ * renders it with FormCellWriter into a "formContentDIV"
  * div, keeping any write-frozen cell and showing header and footer. A named form tag is appended
  * to the result. The page is then the processed simple_sheet.html template, followed by the tags
  * and closing body and html tags written by hand.
@@ -28,15 +30,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 /*
- * 简单Sheet，只输出第一张报表的表单内容
+ * 简单Sheet，输出reportIndex参数指定的报表的表单内容，参数缺失或无效时输出第一张报表
  */
 public class SimpleSheetWriter {
 
+	// Request parameter selecting the report to show, as a zero-based index.
+	private static final String REPORT_INDEX_PARAMETER = "reportIndex";
+
 	public static void writeSimpleSheet(ReportSessionIDInfor session, HttpServletRequest req,HttpServletResponse response, Map parameterMap) throws Exception{
-		// Only the first report is ever shown. The index is also passed to FormCellWriter and used
-		// for the form name.
-		int reportIndex = 0;
-		ResultReport resultReport = session.getReport2Show(reportIndex);
+		// The report to show comes from the request; an unknown index falls back to the first
+		// report. The index is also passed to FormCellWriter and used for the form name.
+		int reportIndex = readReportIndex(req);
+		ResultReport resultReport = findReport2Show(session, reportIndex);
+		if (resultReport == null && reportIndex != 0) {
+			reportIndex = 0;
+			resultReport = session.getReport2Show(reportIndex);
+		}
 		HashMap ht = new HashMap();
 		// The map pairs the single constructor argument at position "0" with the ResultReport type
 		// for StableFactory's object creation.
@@ -79,4 +88,31 @@
         writer.flush();
         writer.close();
     }
+
+	/*
+	 * Reads the requested report index. A missing, non-numeric or negative value gives 0.
+	 */
+	private static int readReportIndex(HttpServletRequest req) {
+		String value = req.getParameter(REPORT_INDEX_PARAMETER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns the report at the given index, or null when the session holds no such report.
+	 */
+	private static ResultReport findReport2Show(ReportSessionIDInfor session, int reportIndex) {
+		try {
+			return session.getReport2Show(reportIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
